The "next" button on the phone-number screen fires a server request for whatever is in the field, even when it is empty, too short or not a number at all. It can also be tapped again while a check is still running. That starts duplicate checks and can open the password-reset screen and send the code several times. When the server answers that the number has no account, the user sees nothing at all. The button should accept only a proper 11-digit number, stay inactive while a check is pending, and tell the user when the number is not registered.

Right now a tap on the button with id xyb goes straight into a new Thread. That thread reads the field, posts "name=" plus the text to the account-check URL, and branches on the reply. A reply of "1" starts RetrievePasswordActivity and then fires the code request on a second thread. A reply of "0" does nothing. Anything else, including null, posts a "发送失败！" toast. Nothing checks the text before the network call. The only constraint on the field is the LengthFilter of 11 set in into(), which caps the length but sets no minimum and allows any characters.

Three weaknesses follow from this. An empty or ten-digit entry costs a round trip and then either fails silently or shows a misleading "send failed" message. There is no in-flight state, so two quick taps start two threads. If both get "1", the user lands on two stacked RetrievePasswordActivity screens and two code requests go out. The "0" branch is also a dead end: the user cannot tell that the number is unknown rather than that the app hung.

I treat these as one feature, a proper submission flow for this screen, because they all live in the same click path. Validation happens first, on the main thread, before any thread exists. The number is read once there, trimmed, and held in a final local that the worker threads capture. Today the field is read three times: untrimmed for the check, trimmed for the intent extra, and untrimmed again for the code request. After validation only digits remain, so using one value everywhere changes nothing for valid input. It also removes the background-thread reads of the EditText. The rule is exactly eleven characters, each between '0' and '9'. I compare characters directly rather than using Character.isDigit, which would also accept non-ASCII digits. The 11 becomes a constant shared by the LengthFilter and the check, so the two cannot drift apart. A failed check puts an error on the field and requests focus instead of starting the thread.

For repeated taps I considered a boolean field guarded on the worker thread. Disabling nextButton before the thread starts is simpler and also visible to the user. It happens on the main thread inside the click handler, so a second tap on the disabled button never reaches onClick. The button has to come back in every outcome. I route all of them through one helper that posts to the UI thread, re-enables the button and shows an optional message. The "1" branch calls it with null before starting the next screen. The "0" branch calls it with a not-registered message. The remaining branch calls it with the existing "发送失败！" text, so the failure toast stays the same. The comment about toasts needing the main thread moves into that helper, and the comment about null reaching "the toast branch" is reworded to say the failure branch, since it is no longer inline.

I also set the input type to the phone class in into(), so the keypad matches what the field expects. That keypad still offers characters like '+' and '-', which is why the digit check is needed anyway. This needs an InputType import. The class header also says a "0" reply is silent, which stops being true, so that sentence changes to match.

Example one is the input "1380013800", ten digits. Today it is posted, and depending on the reply the user sees nothing or "发送失败！". With the new flow, isValidPhone rejects it because its length is not 11. The field shows "请输入11位手机号！" and no request or thread is created. Example two is "13800138000" with a server reply of "0". Today nothing visible happens. With the new flow the button is disabled during the check, and then re-enabled with the toast "该手机号尚未注册！". If the same number gets "1", the button is re-enabled, RetrievePasswordActivity opens once with the extra "phonecode" equal to "13800138000", and the code request posts "&name=13800138000" as before.

What stays untouched: both URLs, the request bodies including the leading ampersand on the code request, the extra key, the order of starting the activity before the code thread, and the fields response, response_phone and iphone, which are still filled as before. Both entry points only start this activity with a plain intent, so nothing they rely on changes.

One edge case is the activity finishing while a check is in flight, for example if the user presses back. runOnUiThread on a finished activity still runs the runnable, and re-enabling a detached button is harmless. The toast uses the activity context as it already does. Whitespace around digits is trimmed before validation, matching the trim the intent extra already had.

A test should pin down the validator on boundaries: 10 and 12 digits are rejected, exactly 11 digits are accepted, and 11 characters with a '+' or a space inside are rejected. It should also check that a tap with invalid input leaves the button enabled and starts no request. With a stubbed server, each of the replies "1", "0", null and some other string should leave the button enabled afterwards. Only "0" and the other replies should toast, each with its own text. A double tap during a pending check should produce exactly one account-check request.

@@ -2,8 +2,9 @@
  * Takes a phone number, asks the server whether it belongs to an account, and on a reply of "1"
  * opens RetrievePasswordActivity with that number. It then fires a second request that sends a
  * code. The button click drives everything: onClick hands the view to a private startActivity
- * overload, which runs the network calls on a background thread. A reply of "0" is silent; any
- * other reply shows a failure toast on the UI thread.
+ * overload, which checks the number is 11 digits and then runs the network calls on a background
+ * thread with the button disabled. A reply of "0" shows a not-registered toast; any other reply
+ * shows a failure toast on the UI thread.
  */
 package lmx.jiahexueyuan.com.Activity.me;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
     String response,response_phone,iphone;
     EditText editText;
     Button nextButton;
+    /** Length of a phone number, used by the input filter and by isValidPhone. */
+    private static final int PHONE_LENGTH=11;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +44,10 @@
     }
 
     public void into(){
-        // Caps input at 11 characters; longer text is cut off as it is typed or pasted.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Caps input at PHONE_LENGTH characters; longer text is cut off as it is typed or pasted.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        // Brings up the phone keypad instead of the full keyboard.
+        editText.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     public void back( View v){finish();}
@@ -54,18 +60,29 @@
     private void startActivity(View v) {
         switch(v.getId()){
             case R.id.xyb:
+                // Checked here, on the main thread, so a bad number never reaches the server.
+                final String number=editText.getText().toString().trim();
+                if(!isValidPhone(number)){
+                    editText.setError("请输入11位手机号！");
+                    editText.requestFocus();
+                    break;
+                }
+                // Stays disabled until the account check answers, so repeated taps cannot
+                // start several checks at once.
+                nextButton.setEnabled(false);
                 // The POST blocks until the server answers, so it runs off the main thread.
                 new Thread(){
                     @Override
                     public void run() {
-                        iphone=editText.getText().toString();
+                        iphone=number;
                         response_phone= GetPostUtil.sendPost(Contants.ME_YANZHENGZHANGHAP, "name=" +iphone);
                         System.out.println("response_phone请求"+response_phone);
                         // Only the exact string "1" moves on. A null reply fails both equals
-                        // checks and reaches the toast branch.
+                        // checks and reaches the failure branch.
                         if("1".equals(response_phone)){
+                            finishCheck(null);
                             Intent intent=new Intent(PhoneCodeActivity.this,RetrievePasswordActivity.class);
-                            intent.putExtra("phonecode",editText.getText().toString().trim());
+                            intent.putExtra("phonecode",number);
                             startActivity(intent);
                             // The code request runs on its own thread after the next screen is
                             // started, so navigation does not wait for it; its reply is only
@@ -73,24 +90,52 @@
                             new Thread(){
                                 @Override
                                 public void run() {
-                                    String phone= editText.getText().toString();
+                                    String phone= number;
                                     response= GetPostUtil.sendPost(Contants.ME_ZHUCHEYANZHENGMA, "&name=" +phone);
                                     System.out.println("kss");
                                 }
                             }.start();
                         }
-                        else if(!"0".equals(response_phone)){
-                            // Toast 必须在主线程显示
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(PhoneCodeActivity.this,"发送失败！",Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                        else if("0".equals(response_phone)){
+                            finishCheck("该手机号尚未注册！");
+                        }
+                        else{
+                            finishCheck("发送失败！");
                         }
                     }
                 }.start();
                 break;
         }
     }
+
+    /** True when the number is exactly PHONE_LENGTH characters, each from '0' to '9'. */
+    private boolean isValidPhone(String number){
+        if(number.length()!=PHONE_LENGTH){
+            return false;
+        }
+        for(int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends an account check: re-enables the next button and, when message is not null, shows it.
+     * Safe to call from a worker thread; the work is posted to the UI thread.
+     */
+    private void finishCheck(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nextButton.setEnabled(true);
+                if(message!=null){
+                    // Toast 必须在主线程显示
+                    Toast.makeText(PhoneCodeActivity.this,message,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
